The temperature details row can contradict itself when a sensor has alerts. Its alerting state is first estimated with a different rule from the one behind the warning messages, then overwritten while the row is being composed. It also goes stale when the reading disappears or the alerts are no longer loaded.

With several alerts on one sensor, the warning can quote a limit that the reading has not crossed.

The icon, its description and the messages should always agree with the current reading and alerts, from the first composition onwards. Each warning should quote a limit that is actually breached.

The row decides in two places whether the reading is outside its limits. The first place is the `remember` block that creates `expanded`. The second is inside the message column, where `isTooHigh` and `isTooLow` are computed and then written back into `expanded.value`. The two places use different rules, and the flag lives longer than the inputs it was derived from. The first two inconsistencies I want to remove follow from those two facts.

The seed uses an elvis chain: if an alert has a `thresholdLow`, the `let` returns true or false, and neither is null, so `thresholdHigh` is never looked at. The message column checks high and low separately. An alert with only one of the two thresholds gets the same answer from both rules, but an alert with both can get different ones.

Take one alert with low 10 and high 30, and a reading of "35". The seed evaluates 35 < 10, gets false and stops there, so `expanded` starts as false and `device.deviceIcon(alerting = expanded.value)` picks the normal variant. Further down, `isTooHigh` is true, the warning is added and `expanded.value` becomes true. That write comes after the icon has already read the flag, so the first composition pairs a normal device icon with an above-threshold warning, and only a recomposition puts it right.

Writing state during composition after it has been read is also something Compose advises against. Here it settles, because the next pass writes the same value. Even so, the extra pass exists only to repair a wrong guess.

The second problem is staleness. The write to `expanded.value` sits inside both the `Success` check and `device.temperature?.let`. If the reading becomes null, or `uiState` stops being `Success`, nothing resets the flag. The `remember` has no keys, so the seed is not recomputed either. Suppose the reading "35" has set the flag to true and `temperature` then becomes null: the warning messages vanish, but the device icon stays in its alerting variant and the content description still takes the collapse branch.

The third problem is the number in the warning. `isTooHigh` asks whether any alert is breached, but the text takes its value from `settingsAlert.first` with a non-null `thresholdHigh`, whether or not that alert is the breached one. With two alerts for the sensor, high 30 and then high 25, and a reading of "27", the breach is of 25. The message nevertheless says the temperature is above 30°, which is simply false. The low side has the same flaw.

I considered keeping the state and giving `remember` the keys `device` and `uiState`. That would fix some of the staleness, but it would leave the two rules and the write during composition in place. Aligning the seed with the column's rule would still mean writing the same conditions twice. Nothing in these lines lets the user toggle `expanded`; it is only ever derived from the inputs. It therefore does not need to be state at all, and a plain value computed before the icon is simpler and cannot lag behind.

So I compute everything once, at the top of the row. `sensorAlerts` holds the alerts whose `sensorId` matches `device.deviceId`, and it is empty in any state other than `Success`. From it I take `breachedHigh`, the first high threshold the reading is above, and `breachedLow`, the first low threshold the reading is below. Both are null when there is no reading. `expanded` becomes true when either of them is non-null. The device icon, the messages and the content description all read these same values.

Keeping the breached threshold itself, rather than a boolean, is what fixes the message text. With high 30, high 25 and "27", `breachedHigh` is 25 and the message quotes 25. With "35" both alerts are breached and the first in list order is 30, which is also the number quoted today. I keep list order on purpose: choosing the nearest or most extreme limit would alter texts that are already correct. With low 10, high 30 and "35", `breachedHigh` is 30 and `breachedLow` is null, so the icon is alerting from the first composition.

High and low must stay independent, because alerts can overlap. A sensor with high 25 on one alert and low 30 on another, reading "27", breaches both and still gets both warnings, above first and below second. The comparisons also stay strict, so a reading exactly equal to a threshold is not a breach.

`toDouble` needs some care. It throws `NumberFormatException` on a string such as "", and today it is only called once an alert for this sensor has a threshold to compare against. Parsing the reading up front would look tidier, but a sensor without alerts and with an empty reading would then start to throw. I keep the call inside the `firstOrNull` lambda, after `mapNotNull` has dropped the missing thresholds, so it still runs only when there is something to compare. Whether malformed readings deserve gentler handling is a separate question.

`hasAlerts` asks the same question as `sensorAlerts`, so it becomes a check that the list is not empty. Its meaning does not change: it is still true for an alert that the reading stays within, which lets the warning icon show on a collapsed row. The branch order in the content description also stays the same, with `expanded` tested first. When the alerts are no longer loaded, both `expanded` and `hasAlerts` are false and the description falls through those two branches, instead of offering to collapse a warning that has gone.

The rest is tidying that follows from this. The `mutableStateOf` and `remember` imports have no remaining use once the flag is a plain value, and the opening comment has to stop describing a remembered flag that gets overwritten. The message styles, the test tags and the string resources for the two warnings stay as they are, so UI tests that look up `Temperature.Alert.Above.Warning` or `Temperature.Alert.Below.Warning` should still find them. The filtering now runs on every composition, but the column already did that work, and a sensor probably has only a handful of alerts.

Tests should pin down the cases where the present rules disagree. One should compose low 10 with high 30 and "35" and expect the above warning together with the collapse description. Another should use high 30 then high 25 with "27", and expect 25 in the text. A third should start from a breach, then set the reading to null, and expect no threshold warning and no collapse description. A fourth should do the same by moving `uiState` away from `Success`. Finally, an empty reading on a sensor without alerts should still compose without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a temperature sensor's details row as a lambda that takes padding. The row
  * holds the device icon, a column of messages, a warning icon and the current reading. Alerts
- * count for this device only when their sensorId equals the device's deviceId. A remembered
- * `expanded` flag is seeded from the alert thresholds when the row is first composed. Composing
- * the message column overwrites that flag, and the flag then picks the alerting icon variant and
- * the warning icon's content description.
+ * count for this device only when their sensorId equals the device's deviceId. The thresholds that
+ * the reading breaches are worked out from device and uiState on every composition, ahead of the
+ * row's content. They supply the warning messages, and any breach also picks the alerting icon
+ * variant and the warning icon's content description.
  */
 package app.temperature.details
 
@@ -18,8 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -58,30 +56,29 @@
         // the icon and the warning icon, and the temperature at the end.
         val (icon, messageColumn, alertIcon, temperatureText) = createRefs()
 
-        // Starts expanded when the reading is outside an alert's thresholds;
-        // a set low threshold is checked instead of the high one.
-        val expanded = remember {
-            // The temperature must be a number string such as "21.5", because toDouble throws
-            // NumberFormatException on anything else, such as "".
-            val temperature = device.temperature
-            // When uiState is not Success, or there is no reading, the row starts collapsed.
-            val isOutsideThresholds = uiState is TemperatureDetailsUiState.Success &&
-                temperature != null &&
-                uiState.alerts.filter { it.sensorId == device.deviceId }.any { alert ->
-                    alert.thresholdLow?.let { thresholdLow ->
-                        temperature.toDouble() < thresholdLow
-                    } ?: alert.thresholdHigh?.let { thresholdHigh ->
-                        temperature.toDouble() > thresholdHigh
-                    } ?: false
-                }
-            // remember has no keys, so this seed is computed only on the first composition; later
-            // changes to device or uiState do not recompute it here.
-            mutableStateOf(value = isOutsideThresholds)
-        }
-
-        // The alerting variant of the icon is chosen whenever the flag is true, so any threshold
-        // breach changes the device icon as well.
-        val deviceIcon = device.deviceIcon(alerting = expanded.value)
+        // The alerts for this sensor; there are none in any state other than Success.
+        val sensorAlerts = if (uiState is TemperatureDetailsUiState.Success) {
+            uiState.alerts.filter { it.sensorId == device.deviceId }
+        } else {
+            emptyList()
+        }
+
+        // The first high and the first low threshold that the reading breaches, each null when
+        // there is no breach or no reading. They are checked on their own, so both can be set.
+        // When there is a threshold to compare with, the temperature must be a number string such
+        // as "21.5", because toDouble throws NumberFormatException on anything else, such as "".
+        val breachedHigh = device.temperature?.let { temperature ->
+            sensorAlerts.mapNotNull { it.thresholdHigh }
+                .firstOrNull { threshold -> temperature.toDouble() > threshold }
+        }
+        val breachedLow = device.temperature?.let { temperature ->
+            sensorAlerts.mapNotNull { it.thresholdLow }
+                .firstOrNull { threshold -> temperature.toDouble() < threshold }
+        }
+        val expanded = breachedHigh != null || breachedLow != null
+
+        // Any threshold breach changes the device icon to its alerting variant as well.
+        val deviceIcon = device.deviceIcon(alerting = expanded)
         Box(
             modifier = Modifier
                 .constrainAs(icon) {
@@ -100,8 +97,7 @@
 
         // This is true for any alert on this sensor, even one the reading stays within, so the
         // warning icon can show while the row is collapsed.
-        val hasAlerts = uiState is TemperatureDetailsUiState.Success &&
-            uiState.alerts.any { it.sensorId == device.deviceId }
+        val hasAlerts = sensorAlerts.isNotEmpty()
 
         Column(
             modifier = Modifier.constrainAs(messageColumn) {
@@ -126,78 +122,35 @@
                     testTag = "ListItem.Title",
                 ),
             )
-            // In any state other than Success, only the location and perhaps the low-battery line
-            // appear.
-            if (uiState is TemperatureDetailsUiState.Success) {
-                val settingsAlert = uiState.alerts.filter { it.sensorId == device.deviceId }
-                // With no reading, no threshold message is added and the expanded flag is left as
-                // it was.
-                device.temperature?.let { temp ->
-                    val isTooHigh = settingsAlert.any { alert ->
-                        alert.thresholdHigh?.let { thresholdHigh ->
-                            temp.toDouble() > thresholdHigh
-                        } ?: false
-                    }
-
-                    // Unlike the seed, high and low are checked on their own, so both can be true.
-                    // For example, alerts with high 25 and low 30 and a reading of "27" add both
-                    // warnings.
-                    val isTooLow = settingsAlert.any { alert ->
-                        alert.thresholdLow?.let { thresholdLow ->
-                            temp.toDouble() < thresholdLow
-                        } ?: false
-                    }
-
-                    if (isTooHigh) {
-                        // The number shown comes from the first alert for this sensor that has a
-                        // high threshold, which need not be the alert that was breached. It is
-                        // appended after a space, followed by a degree sign.
-                        val alert = TemperatureTheme.stringResource(
+            // Each warning quotes the breached threshold itself, appended after a space and
+            // followed by a degree sign. For example, alerts with high 25 and low 30 and a
+            // reading of "27" add both warnings.
+            if (breachedHigh != null) {
+                messages.add(
+                    element = TemperatureDetailsSensorMessage(
+                        message = TemperatureTheme.stringResource(
                             id = R.string.temperature_details__alert___temperature_above_threshold,
-                        ) + " ${
-                            settingsAlert.first { item ->
-                                item.thresholdHigh != null
-                            }.thresholdHigh
-                        }°"
-
-                        messages.add(
-                            element = TemperatureDetailsSensorMessage(
-                                message = alert,
-                                style = TemperatureTheme.typography.listItemSecondary
-                                    .withAlpha(alpha = 0.9f),
-                                textColor = TemperatureTheme.colors.listItem.secondaryText,
-                                testTag = "Temperature.Alert.Above.Warning",
-                            ),
-                        )
-                    }
-
-                    if (isTooLow) {
-                        // As above, the first alert with a low threshold supplies the number
-                        // shown.
-                        val alert = TemperatureTheme.stringResource(
+                        ) + " $breachedHigh°",
+                        style = TemperatureTheme.typography.listItemSecondary
+                            .withAlpha(alpha = 0.9f),
+                        textColor = TemperatureTheme.colors.listItem.secondaryText,
+                        testTag = "Temperature.Alert.Above.Warning",
+                    ),
+                )
+            }
+
+            if (breachedLow != null) {
+                messages.add(
+                    element = TemperatureDetailsSensorMessage(
+                        message = TemperatureTheme.stringResource(
                             id = R.string.temperature_details__alert___temperature_below_threshold,
-                        ) + " ${
-                            settingsAlert.first { item ->
-                                item.thresholdLow != null
-                            }.thresholdLow
-                        }°"
-
-                        messages.add(
-                            element = TemperatureDetailsSensorMessage(
-                                message = alert,
-                                style = TemperatureTheme.typography.listItemSecondary
-                                    .withAlpha(alpha = 0.9f),
-                                textColor = TemperatureTheme.colors.listItem.secondaryText,
-                                testTag = "Temperature.Alert.Below.Warning",
-                            ),
-                        )
-                    }
-
-                    // The flag is written here during composition and checks both thresholds, so
-                    // it can differ from the seed. For example, an alert with low 10 and high 30
-                    // and a reading of "35" starts collapsed but is set to expanded here.
-                    expanded.value = isTooHigh || isTooLow
-                }
+                        ) + " $breachedLow°",
+                        style = TemperatureTheme.typography.listItemSecondary
+                            .withAlpha(alpha = 0.9f),
+                        textColor = TemperatureTheme.colors.listItem.secondaryText,
+                        testTag = "Temperature.Alert.Below.Warning",
+                    ),
+                )
             }
 
             // The low-battery line is added regardless of uiState or of the reading.
@@ -245,7 +198,7 @@
             contentDescription = when {
                 // The expanded case is tested first, so an expanded row always gets the collapse
                 // description.
-                expanded.value ->
+                expanded ->
                     TemperatureTheme.stringResource(
                         id = R.string
                             .temperature_details__collapse_alert_description,
